The music pane tests only ever tap each row of the music list once. Nothing checks that tapping a chosen row again un-chooses it and keeps that file out of the playlist. Nothing covers a playlist of a single file, where previous and next have only one track to wrap onto and a finished track has to start again. The code that reads row titles, taps rows and confirms the dialog is also written out inline each time, so any new case would copy it. The list handling should be easy to reuse, and these cases should be pinned down.

The first test, listPlayNextPauseAndBackground, opens the music list by tapping (270, 25). It fetches the ListView from the controller through Host.get and builds the row titles by hand. It walks the adapter, inflates each row and reads R.id.ItemTitle. It chooses rows by calling performItemClick on a freshly got view, and it confirms by casting the latest dialog to AlertDialog and clicking BUTTON_POSITIVE, followed by host.frame(). Later it reopens the list and repeats the fetch, click and confirm with slightly different wording. The second time it uses ShadowDialog.getLatestDialog() directly instead of the saved Dialog d.

What the tests leave open is the un-choosing side of the list. The single checkbox assertion shows that a row click checks R.id.ItemCheckBox, but not that a click on a row toggles it. The tests never tap a row twice, though. A list that only ever adds to its choice and never removes would pass every check as it stands. The playlist built on confirm is also never smaller than two tracks in the first case, and one track in the reopened case, where nothing further happens. So "previous and next wrap" is only shown across a real gap between tracks. It is never shown for a playlist where the wrap lands on the same track. "A finished track goes on" is likewise only shown moving to a different file.

I want one new case for these. It makes three files, zb.mp3, za.MP3 and zc.ogg, brings the pane in and opens the list. It taps za.MP3, then zb.mp3, then za.MP3 again. After that za.MP3 must be unchecked, zb.mp3 checked and zc.ogg untouched. On confirm the bar must be playing and the label must read zb.mp3. Under the present behaviour the first chosen row in list order would be za.MP3 if the second tap did not un-choose it. So the label check tells toggling apart from plain adding. With zb.mp3 alone in the playlist, tapping previous at (71, 25) and next at (137, 25) must both leave the label on zb.mp3.

For the finished-track part I reuse the existing pattern: host.play(2.1f) against a track registered with a length of 1000 ms. The first test notes that the looper's clock runs 40 to 80 ms a frame, which is enough for a 1000 ms track to finish within 2.1 s. With one track in the playlist the follow-on track is the same one. So GetPlayingName on the controller must still give zb.mp3 and MusicState must still be true. I check GetPlayingName rather than the label here, as the first test does after its own play, because that is the form already trusted for the moment after a track ends.

Before writing that case, I pull the repeated list handling into small helpers next to label(). One returns the controller's ListView. One returns the row titles in list order for a given list. One taps a sequence of rows. One reports whether a row's checkbox is checked. One presses OK on the latest dialog and runs a frame. These are exactly the expressions the first test already uses, moved and named. The calls to Host.get, ShadowDialog.getLatestDialog, performItemClick and findViewById stay as they are. The new case can then be read as what it does rather than as adapter plumbing.

Switching the first test to these helpers must not loosen it. The rows, the sorted-order check and the exclusion of zn.txt stay identical. The dialog that gets confirmed is the latest dialog either way. The saved Dialog d in that test was only ever used for the OK click, and ShadowDialog.getLatestDialog() returns the same object at that point, so d can go. The Dialog import stays in use by noMusicNoList, which still compares dialogs with assertSame.

While there I sharpen the first test by one check. Today it asserts that zc.ogg, the first row tapped, is checked. It says nothing about za.MP3, the second row tapped. Asserting both are checked before confirming makes sure the second click did not, say, clear the first. That would matter now that the new case relies on clicks toggling each row independently.

The alternative would be to leave the first test untouched and give the new case its own inline copies of the adapter loop and the OK click. That is what the file invites today, since the first test already carries two copies of the click-and-confirm. A third copy is the awkwardness I want gone, and the helpers are small enough not to hide anything.

The helper names deserve a moment. I call the ListView getter list() and the title reader rows(ListView). Both share names with local variables in the tests, as in ListView list = list(). Java keeps method and variable names apart, so this compiles and reads naturally. The choose helper takes int... so a single row, as in the reopened list with a + 1, and a sequence such as c, a both go through the same call.

Edge cases come next. Row indices are found by name through indexOf, never hard-coded, because /sdcard/ may hold other music files. noMusicNoList states that the directory is taken to hold no music but the tests' own. The ordering claims still hold with foreign files present, since the tests' files all start with "z". In the new case I look up a, b and c separately rather than deriving b as a + 1. Then the case does not silently depend on the sort that the first test already pins. Each checkbox is read from a freshly obtained row view, exactly as the existing assertion does. That works because the adapter builds the view from its own state.

To make the difference concrete, take the new case's taps of a, b, a. If the second tap on za.MP3 merely re-checked it, both za.MP3 and zb.mp3 would be chosen. The confirm would then start za.MP3, and the assertion on label() would fail with "za.MP3" against the expected "zb.mp3". With toggling, only zb.mp3 is chosen and the label reads "zb.mp3". Previous and next from a one-track playlist must give "zb.mp3" each time. After host.play(2.1f) the playing name stays "zb.mp3" while MusicState stays true.

For the first test the visible results do not move. Taps c, a then OK still give "za.MP3" on the label. Previous gives "zc.ogg" and next gives "za.MP3". The reopened list with a + 1 still yields "zb.mp3". The one difference is the added check that za.MP3's checkbox is on before confirming.

The file's opening comment lists what the tests do with the listed files: chosen, played, skipped and paused. Since the new case un-chooses a row and replays a lone track, I extend that sentence so the comment keeps describing the file truthfully.

Nothing outside this test class changes. The helpers are package-private members of the test, and the production classes are only read through the same Host.get names and the same public calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the play scene's music pane. Files created in /sdcard/ are made known to
- * ShadowMediaPlayer with a length. They are then listed in a dialog, chosen, played, skipped and
- * paused, and paused or resumed as the activity leaves and returns. paneIn reaches the play scene
+ * ShadowMediaPlayer with a length. They are then listed in a dialog, chosen or tapped again to be
+ * left out, played, skipped, replayed when alone and paused, and paused or resumed as the activity
+ * leaves and returns. paneIn reaches the play scene
  * and slides the pane in. The label and MusicState report what plays, and clean removes only what
  * the test made.
  */
@@ -83,6 +84,36 @@
 		return (String) Host.get(Host.get(bar, "label"), "string_");
 	}
 
+	// the music list of the dialog last opened
+	ListView list() {
+		return (ListView) Host.get(Host.get(bar, "controller"), "list");
+	}
+
+	// the titles of the list's rows, in list order
+	List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ItemTitle))
+					.getText().toString());
+		return rows;
+	}
+
+	// taps the given rows in turn; a tap on a chosen row leaves it out again
+	void choose(ListView list, int... rows) {
+		for (int i : rows)
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.ItemCheckBox)).isChecked();
+	}
+
+	// OK on the latest dialog, then a frame for playback to start
+	void ok() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.frame();
+	}
+
 	@Test
 	public void listPlayNextPauseAndBackground() throws Exception {
 		file("zb.mp3", 1000);
@@ -93,23 +124,18 @@
 		assertEquals("", label());
 		// This tap opens the music list dialog.
 		host.tap(270, 25);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) Host.get(Host.get(bar, "controller"), "list");
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ItemTitle))
-					.getText().toString());
+		ListView list = list();
+		List<String> rows = rows(list);
 		// sorted by name, any case; other files left out
 		int a = rows.indexOf("za.MP3"), c = rows.indexOf("zc.ogg");
 		assertTrue(a >= 0 && rows.indexOf("zb.mp3") == a + 1 && c == a + 2);
 		assertFalse(rows.contains("zn.txt"));
 		// zc.ogg is chosen before za.MP3, yet playback starts with za.MP3, the first chosen row in
 		// list order.
-		for (int i : new int[] { c, a })
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		assertTrue(((CheckBox) list.getAdapter().getView(c, null, list).findViewById(R.id.ItemCheckBox)).isChecked());
-		((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.frame();
+		choose(list, c, a);
+		assertTrue(checked(list, c));
+		assertTrue(checked(list, a));
+		ok();
 		assertTrue(bar.MusicState());
 		assertEquals("za.MP3", label());
 		// previous and next wrap
@@ -141,10 +167,9 @@
 		assertFalse(bar.MusicState());
 		// a new list plays its own first chosen file
 		host.tap(270, 25);
-		list = (ListView) Host.get(Host.get(bar, "controller"), "list");
-		list.performItemClick(list.getAdapter().getView(a + 1, null, list), a + 1, a + 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.frame();
+		list = list();
+		choose(list, a + 1);
+		ok();
 		assertEquals("zb.mp3", label());
 		// the pane slides out
 		host.tap(26, 27);
@@ -155,6 +180,36 @@
 	}
 
 	@Test
+	public void rowTappedAgainIsLeftOut() throws Exception {
+		file("zb.mp3", 1000);
+		file("za.MP3", 1000);
+		file("zc.ogg", 9000);
+		paneIn();
+		host.tap(270, 25);
+		ListView list = list();
+		List<String> rows = rows(list);
+		int a = rows.indexOf("za.MP3"), b = rows.indexOf("zb.mp3"), c = rows.indexOf("zc.ogg");
+		assertTrue(a >= 0 && b >= 0 && c >= 0);
+		// za.MP3 is tapped twice, so only zb.mp3 stays chosen
+		choose(list, a, b, a);
+		assertFalse(checked(list, a));
+		assertTrue(checked(list, b));
+		assertFalse(checked(list, c));
+		ok();
+		assertTrue(bar.MusicState());
+		assertEquals("zb.mp3", label());
+		// with one track chosen, previous and next wrap onto it
+		host.tap(71, 25);
+		assertEquals("zb.mp3", label());
+		host.tap(137, 25);
+		assertEquals("zb.mp3", label());
+		// the lone track starts again once it has finished
+		host.play(2.1f);
+		assertEquals("zb.mp3", ((MusicController) Host.get(bar, "controller")).GetPlayingName());
+		assertTrue(bar.MusicState());
+	}
+
+	@Test
 	public void noMusicNoList() throws Exception {
 		// /sdcard/ is taken to hold no music but the tests' own
 		file("zn.txt", 1000);
